Requesting the phone-binding SMS code only works with an area code already in the 00 form, such as "0086". Screens that hold a dial code the way people write it, "+86" or "86", should be able to request the code without converting it first. Existing calls must behave as before.

The presenter base declares bindPhoneSendCode(phone, area_code) as an abstract request, and its comment says area_code is expected in the 00 form, for example "0086". That expectation lives only in the comment. A screen that has "+86" from a country picker or "86" from an input field has to know the rule and do the conversion itself, and a forgotten conversion compiles without complaint and hands the wrong form to the presenter.

I want the conversion next to the rule it serves, so the presenter base gets a concrete method, bindPhoneSendCodeByDialCode, which normalises the dial code and then calls the existing abstract request. Making it concrete matters: SafePresenter already implements bindPhoneSendCode, and another abstract method would force a change there. I also considered normalising inside bindPhoneSendCode, but its body belongs to the concrete presenter, and changing what the existing call accepts would touch screens that already pass "0086". A separate name is required too, rather than an overload, since both methods take two strings. The 00 prefix becomes a constant on the contract because the method uses it both to test for and to add the prefix.

With the present declaration, passing "+86" gives the concrete presenter "+86" as area_code, and "86" arrives as "86". Through the new method both arrive as "0086". A value that is already "0086" passes through unchanged, because country calling codes do not begin with zero and a leading 00 can therefore only be the prefix. Surrounding spaces are trimmed, so " +86 " also ends up as "0086".

The method does not judge whether the rest is a real country code: an empty string becomes "00", so a screen still has to make sure a code was chosen. A test should use a small Presenter subclass that records its arguments and pin down "+86", "86" and "0086" all reaching bindPhoneSendCode as "0086", with the phone number untouched.

@@ -16,6 +16,11 @@
 import com.ellevo.julyonline.common.base.mvp.BaseView;
 
 public interface SafeContract {
+
+    /**
+     * International prefix that an area code starts with in the 00 form.
+     */
+    String AREA_CODE_PREFIX = "00";
 
     /**
      * SafeCodeActivity leaves the personal-info, validate and third-party callbacks empty and acts
@@ -66,6 +71,21 @@
          */
         public abstract void bindPhoneSendCode(String phone, String area_code);
 
+        /**
+         * Same request for a dial code as people write it: "+86", "86" and "0086" are all passed
+         * on as "0086".
+         */
+        public void bindPhoneSendCodeByDialCode(String phone, String dialCode) {
+            String areaCode = dialCode.trim();
+            if (areaCode.startsWith("+")) {
+                areaCode = areaCode.substring(1);
+            }
+            if (!areaCode.startsWith(AREA_CODE_PREFIX)) {
+                areaCode = AREA_CODE_PREFIX + areaCode;
+            }
+            bindPhoneSendCode(phone, areaCode);
+        }
+
         public abstract void validBindPhone(String phone);
 
         /**
